The start-up tests for saved terminal-setting parts do not check the edge of the 10000-byte read cap. The only oversized case is a 10002-byte part, two bytes past the limit. A loader that wrongly refused a part of exactly 10000 bytes would pass the suite, and so would one that let a 10001-byte part through. Either fault would silently drop or wrongly apply kernel AIDs on the next start.

The tests should show that a saved part of exactly 10000 bytes is applied at start. They should also show that a part one byte longer is refused, while the earlier parts stay applied.

The start-up test writes two parts into the files directory and then calls Main.init. The first is PART0, with entries A1A2 and B1. The second is 10002 bytes: a two-byte length of 0x2710 followed by 10000 zero bytes. The test then expects only A1A2 and B1 in the kernel list and a null in savedData[1]. The file header states the rule as "applied only when they fit a 10000-byte read cap". The test only probes a point two bytes past that cap.

That leaves the boundary itself untested. Start-up probably reads each file through Utils.read with the cap of 10000, as the comment about UtilsTest suggests. A common mistake in that kind of reader is a strict comparison against the cap, or treating a buffer that filled exactly as an overflow. That would reject a part of exactly 10000 bytes. The opposite slip would let a 10001-byte part through. Against today's 10002-byte file, both wrong readers and the correct one give the same result, so the suite cannot tell them apart. That is the hole I want to close.

I need two new cases, one on each side of the edge. In the first, part 1 is 10000 bytes long: a length of 9998 (0x270E) and 9998 content bytes. After Main.init the kernel list must hold A1A2, B1 and that 9998-byte entry, in that order. In the second, part 1 is 10001 bytes: a length of 9999 (0x270F) and 9999 content bytes. That is the smallest part the cap must refuse. The expected result matches the existing test: A1A2 and B1 only, and savedData[1] null.

Building these arrays by hand, as the existing test does with big[0] = 0x27 and big[1] = 0x10, is easy to get wrong. The arithmetic has to be redone in a comment each time. I am adding a small helper that builds a well-formed part holding one entry of a given length and fills the length bytes from that number. The existing 10002-byte case becomes partOfOneEntry(10000). Its header bytes stay 0x27 and 0x10, so the case still proves what it proved before. Its old comment spelled out 0x27 * 256 + 0x10, which no longer stands in the code, so I reword it to keep only the entry length, the total and the reason for rejection.

The helper fills the content with 0x5A, not zeros. For the exact-cap case I compare the loaded third entry against the content bytes of the part. With a zero-filled part, a loader that produced the right length but kept none of the data would still match an all-zero array. With 0x5A in every content byte, the comparison only passes if the loader copied the content across. For the existing over-cap case the content is never loaded, so the fill value does not affect that check.

Both the existing test and the new ones write files with the same try-with-resources block around a FileOutputStream. I am moving that into a writePart helper next to file(i). It declares throws Exception, as the start-up test already does, so no new import is needed for it. The only new import is java.util.Arrays, for the fill in the part builder and for copyOfRange in the exact-cap assertion.

For the exact-cap case I do not use assertAids. It would compare a 9998-byte entry through its hex form, which is unreadable on failure. Instead I check the size and the hex of the first two entries directly, then compare the third as a byte array. I also assert that the built part is 10000 bytes long. If the helper or the arithmetic ever drifted, the test would then fail loudly, not silently move to a different point on the boundary. The list is taken as List<byte[]>, the same type assertAids already accepts for emvCore.aids.

Walking the values through: partOfOneEntry(9998) gives 10000 bytes starting 27 0E. A correct loader reads it, and the list becomes A1A2, B1 and 9998 bytes of 0x5A. A loader that treats reaching the cap as too long would leave only A1A2 and B1, and the size check would report 2 instead of 3. partOfOneEntry(9999) gives 10001 bytes starting 27 0F. A correct loader gets null for it, so savedData[1] is null and the list holds two entries. A loader off by one in the other direction would apply a third entry, and assertAids would fail on the count.

The header comment of the class is the description of the tested rule, so I extend it. It will now say that a part of exactly 10000 bytes is applied and one of 10001 bytes is not. No existing assertion is dropped or loosened. The 10002-byte case keeps both of its checks, and the round-trip and truncation tests are untouched. These cases depend only on files written before Main.init, just like the existing start-up test. As the header says, each test gets a fresh kernel list from init, so the new tests add no ordering dependence between tests.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how TerminalSettings stores parts and loads them into the kernel. Each
  * part is saved as file EPWPTS<n> in the app files directory, and the kernel AID list is rebuilt
  * from all parts. Parts whose content has not changed are skipped. At start, saved parts are
- * applied only when they fit a 10000-byte read cap. Each test calls Main.init, which makes a new
- * EmvCore, so no AID list carries over between tests.
+ * applied only when they fit a 10000-byte read cap: a part of exactly 10000 bytes is applied, one
+ * of 10001 bytes is not. Each test calls Main.init, which makes a new EmvCore, so no AID list
+ * carries over between tests.
  */
 package br.com.alvonia.epwp.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,25 @@
 
     private File file(int i) {
         return new File(context.getFilesDir(), "EPWPTS" + i);
+    }
+
+    private void writePart(int i, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file(i))) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Builds a well-formed part holding one entry of the given length, so the part is two bytes
+     * longer than the entry. The content is 0x5A throughout, so a loaded entry can be told apart
+     * from an empty buffer of the same size.
+     */
+    private static byte[] partOfOneEntry(int entryLength) {
+        byte[] part = new byte[entryLength + 2];
+        part[0] = (byte) (entryLength >> 8);
+        part[1] = (byte) entryLength;
+        Arrays.fill(part, 2, part.length, (byte) 0x5A);
+        return part;
     }
 
     /**
@@ -91,20 +112,43 @@
 
     @Test
     public void startAppliesSavedPartsUpToSizeCap() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file(0))) {
-            out.write(PART0);
-        }
-        // 0x27 * 256 + 0x10 = 10000, so this is a well-formed part of one 10000-byte entry, 10002
-        // bytes in total. It is rejected only because it exceeds the 10000-byte read cap.
-        byte[] big = new byte[10002];
-        big[0] = 0x27;
-        big[1] = 0x10;
-        try (FileOutputStream out = new FileOutputStream(file(1))) {
-            out.write(big);
-        }
+        writePart(0, PART0);
+        // A well-formed part of one 10000-byte entry, 10002 bytes in total. It is rejected only
+        // because it exceeds the 10000-byte read cap.
+        writePart(1, partOfOneEntry(10000));
 
         // init reads both saved files; per UtilsTest, Utils.read gives null for the file longer
         // than its cap.
+        Main.init(context);
+
+        assertAids(Main.terminalSettings.emvCore.aids, "A1A2", "B1");
+        assertNull(TerminalSettings.savedData[1]);
+    }
+
+    @Test
+    public void startAppliesPartExactlyAtSizeCap() throws Exception {
+        writePart(0, PART0);
+        // One 9998-byte entry plus its two-byte length makes 10000 bytes, exactly the read cap, so
+        // this part still fits and has to be applied.
+        byte[] exact = partOfOneEntry(9998);
+        assertEquals(10000, exact.length);
+        writePart(1, exact);
+
+        Main.init(context);
+
+        List<byte[]> aids = Main.terminalSettings.emvCore.aids;
+        assertEquals(3, aids.size());
+        assertEquals("A1A2", Utils.byteArrayToHexString(aids.get(0)));
+        assertEquals("B1", Utils.byteArrayToHexString(aids.get(1)));
+        assertArrayEquals(Arrays.copyOfRange(exact, 2, exact.length), aids.get(2));
+    }
+
+    @Test
+    public void startRejectsPartOneByteOverSizeCap() throws Exception {
+        writePart(0, PART0);
+        // One 9999-byte entry makes a 10001-byte part, the smallest that no longer fits the cap.
+        writePart(1, partOfOneEntry(9999));
+
         Main.init(context);
 
         assertAids(Main.terminalSettings.emvCore.aids, "A1A2", "B1");
